The errors this web fragment base class raises are misleading. When neither the host nor the parent fragment provides the script listener, the attach failure names an interface that does not exist here and mentions only the context. Calling `goBack` before the view exists or after it is destroyed fails with a bare NullPointerException. Both failures should say what went wrong, so misuse can be diagnosed quickly.

`onAttach` looks for a `PageScriptListener` in two places: first the attaching context, then the parent fragment. When neither matches, it throws a `ClassCastException` built from `inContext.toString()` plus " must implement OnMTCommandScriptExpandListener". That text is wrong in three ways. It names a listener type the code never checks for. It blames only the context, although the parent fragment was also a valid source. It does not say which fragment subclass made the demand. A host activity that forgets the interface shows up as something like "SomeActivity@1a2b must implement OnMTCommandScriptExpandListener". That sends the reader looking for an interface that is not part of this check.

`goBack` calls `webView.canGoBack()` directly, and a comment warns that callers must stay between `onCreateView` and `onDestroy`. `onDestroy` sets `webView` to null, and before `onCreateView` it was never set. A back press routed to this method outside that window therefore dies in `canGoBack` with a NullPointerException. That exception carries no hint of the lifecycle rule being broken.

I keep both exception types' intent and only make them descriptive. The attach failure stays a `ClassCastException`, because code that already expects that type should keep working. Its message will name the concrete fragment class via `getClass().getName()` and the real requirement via `PageScriptListener.class.getName()`. It will also list both candidates it checked: the context and the parent fragment, which prints as null when there is none. For `goBack`, I considered quietly finishing the activity when the view is gone. That would hide a lifecycle bug and change navigation behaviour. Instead, an explicit null check throws an `IllegalStateException` that states the view has not been created or was already destroyed. The normal path, where `webView` exists, runs exactly as before: go back if it can, otherwise finish the activity if there is one. The comment above the check no longer holds once the check exists, so I rewrite it to describe the new contract.

The `inFragment` local is declared in the `else` branch that contains the throw, so it is in scope for the message. String concatenation of a null reference yields "null", so no extra guard is needed. The subclasses that call `getH5Activity`, `runOnUiThread` and `goHome` are untouched. Those that override `onDestroy` still call `super.onDestroy()`, so `webView` is cleared the same way as today.

Example one: a host activity that does not implement the listener, with no parent fragment. Today the message reads "<activity> must implement OnMTCommandScriptExpandListener". Afterwards it names the fragment class, says its host context or parent fragment must implement the full `PageScriptListener` name, and ends with "context: <activity>, parent fragment: null". Example two: `goBack` called after `onDestroy`. Today it raises a NullPointerException from `canGoBack`. Afterwards it raises an `IllegalStateException` whose message begins with the fragment class name and ".goBack() called without a web view". A test should attach a subclass to a plain activity and assert the message mentions `PageScriptListener`. Another test should call `goBack` after destruction and assert an `IllegalStateException` is thrown.

@@ -113,8 +113,11 @@
                 scriptExpandListener = (PageScriptListener) inFragment;
             } else
             {
-                throw new ClassCastException(inContext.toString()
-                        + " must implement OnMTCommandScriptExpandListener");
+                throw new ClassCastException(getClass().getName()
+                        + " requires its host context or parent fragment to implement "
+                        + PageScriptListener.class.getName()
+                        + "; context: " + inContext
+                        + ", parent fragment: " + inFragment);
             }
         }
     }
@@ -222,8 +225,14 @@
      */
     public void goBack()
     {
-        // webView is used without a null check, so callers must invoke this between onCreateView
-        // and onDestroy.
+        // Callers must invoke this between onCreateView and onDestroy; outside that window the
+        // web view does not exist and a descriptive IllegalStateException is thrown.
+        if (null == webView)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".goBack() called without a web view: the view has not been created yet or"
+                    + " the fragment has already been destroyed");
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else if (null != getActivity())
